On the birthday screen, the tab titles change size and weight in one jump when a tab becomes selected. While a finger drags between pages the titles do not react at all, so the header feels detached from the content. The titles should grow and shrink continuously with the pages, whether the move comes from a swipe, a tab tap or a birthday event. At rest, the current title stays 24sp bold and the others 18sp normal. That resting look should hold for every title from first display; today only the first tab is styled at the start.

The styling of the tab titles hangs entirely on tab selection. A listener on ctl_tab calls styleTab with true for the tab that becomes selected and with false for the one that loses selection. Each call puts a title straight into one of two fixed looks, 24 and bold or 18 and normal. There is no state in between, so the title cannot follow a movement that takes time.

The pager already reports that movement. The page change listener receives onPageScrolled with a position and a fractional offset, and its body is empty. During a drag the pages slide while the titles stay frozen, and then two titles swap looks at once when the pager settles on a new page. A tap on a tab is the same problem the other way round: the titles flip immediately and the page arrives afterwards.

There is a second gap in setupTabs. It gives every tab a custom view, but calls styleTab only for tab 0. createTabView sets nothing but the text, so the other titles show whatever tab_item_textview declares until they have been selected and then unselected once. If that layout differs from 18sp, normal weight and birthday_fragment_ctl_tab_color, the same unselected tab looks different before and after its first visit. A rule that styles all titles from one position closes this gap too.

So I want the look of a title to be a function of the scroll position and nothing else. For each tab I take its distance from position plus positionOffset, subtract that from one, and stop at zero. The result is 1 for a page that fills the pager, 0 for a page at least one full width away, and a linear value in between. Size runs from 18 to 24 along that value. Weight cannot be blended with the plain Typeface styles, so it switches to bold above one half.

Take a drag from the first page to the second at position 0 with offset 0.25. Under the present lines nothing happens in onPageScrolled, so the first title is still 24 bold and the second still has its unselected look. Under the new lines the first title has progress 0.75, which gives 22.5sp and bold, and the second has 0.25, which gives 19.5sp and normal. At offset 0.75 the two values are swapped. When the pager rests at position 1 with offset 0, the first title is 18sp normal and the second 24sp bold, exactly what styleTab gives for unselected and selected.

The obvious smaller step is to keep the selection listener and add the scroll handling beside it. I decide against that because the two would fight. On a tap, selection would set the target title to 24 at once, the first scroll callback would pull it back near 18, and it would grow again from there. With one source of truth there is no such flicker, so the selection listener goes. Its reselected branch is empty, so nothing is lost there.

Dropping the listener is safe only if every change of page produces a scroll callback. ViewPager does report onPageScrolled for smooth scrolls and also when it jumps to a page without animation, including the positioning it does at layout. Since setupWithViewPager ties tab taps to the pager, a tap goes through the same path, and so does a page change made by setting currentItem. The layout case also covers a restored page: the titles are first styled for the pager's current item, and the layout pass corrects them if the restored page is another one.

Another option is to animate scaleX and scaleY on the titles, which avoids a layout pass per frame. But scaling does not change the measured width, so a bold 24sp title could overlap its neighbour or leave a gap, and the resting look would no longer be real 24sp text. Setting the text size keeps the resting result identical. The cost is a relayout of a small tab strip while the pages move, which I accept. How the strip's indicator behaves under those relayouts depends on the Material version in use, so it still has to be checked on a device.

Since this now runs on every scroll frame, I keep only what varies in that path. styleTab also sets the colour, which is the same in both branches, and copies the text again from tab.text. Setting text on each frame would force needless work. Both can move to or stay in createTabView, which runs once per tab. The title there comes from pagerAdapter's getPageTitle, which is also where a TabLayout bound to a pager takes its tab text, so the wording does not change. Size and typeface are cheap to set again when unchanged, because TextView compares them first.

The conversion in styleTab is a detour as well. It calls applyDimension with COMPLEX_UNIT_PX, which returns its argument unchanged, and then passes the result to setTextSize as sp. Passing the sp value directly gives the same size, and it still follows the user's font scale. The two numbers become named constants in the companion, next to the threshold for bold.

To avoid looking the title up through the tab and its custom view on every frame, I hold the TextViews in a list filled in setupTabs, in tab order. That list refers to views, so it must be emptied in onDestroyView, next to the EventBus unregister. The fragment itself can probably outlive its view, because MainActivity keeps it in an array of pager fragments. Without the clearing, a rebuilt view would append new titles after the dead ones, and the indices would no longer match the pages.

A few edges follow from the formula. At the last page the offset is 0, and since I loop over existing titles instead of asking for position plus one, there is no tab out of range. At an offset of exactly one half both titles have progress 0.5 and neither is bold, which lasts for a moment at most. If a jump crosses a page in between, the title of that page swells and shrinks as it goes past, which matches what the pager shows. A late scroll callback after the view is gone finds an empty list and does nothing.

The file's leading comment says the tab views are restyled as tabs are selected, which stops being true, so it has to describe scrolling instead. The comment in setupTabs about styling the first tab by hand goes for the same reason. Nothing public changes: newInstance, the event handlers and the result forwarding keep their signatures, so MainActivity needs no adjustment.

A test should drive the pager's scroll callback and read the titles. At position 0 with offset 0, right after creation, the first title must be 24sp bold and every other one 18sp normal in the tab colour, which pins down the starting state. At offset 0.25 it should find 22.5 and 19.5 with only the first bold, and at position 1 with offset 0 the resting look swapped. One more case should destroy and recreate the view, then check that the titles on screen, and not the old ones, respond to scrolling.

@@ -1,7 +1,8 @@
 /*
- * Shows the birthday pages in a ViewPager tied to a TabLayout, whose custom tab views are restyled
- * as tabs are selected. initView builds the pager adapter, binds the tabs to it, registers with
- * the EventBus and then styles the tabs. initEvent records the selected page, which the add button
+ * Shows the birthday pages in a ViewPager tied to a TabLayout, whose custom tab titles grow and
+ * shrink as the pages scroll. initView builds the pager adapter, binds the tabs to it, registers
+ * with the EventBus and then creates and styles the tabs. initEvent passes the scroll position on
+ * to the tab titles and records the selected page, which the add button
  * hands to the adapter. initData loads the calendar through AddStarsViewModel and keeps the latest
  * value in selectedCalendar. Bus events switch the visible page, and activity results are passed
  * on to the pager adapter.
@@ -35,11 +36,27 @@
 import org.greenrobot.eventbus.EventBus
 import birthday.vm.AddStarsViewModel
 import repository.TipRepository
+import kotlin.math.abs
 
 class BirthdayFragment : BaseFragment() {
 
     companion object BirthdayFragmentFactory {
         private const val TAG = "BirthdayFragment"
+
+        /**
+         * Title size in sp of a tab whose page is at least one full page away.
+         */
+        private const val TAB_TEXT_SIZE_NORMAL = 18F
+
+        /**
+         * Title size in sp of the tab whose page fills the pager.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 24F
+
+        /**
+         * A title is bold while its progress is above this value.
+         */
+        private const val TAB_BOLD_THRESHOLD = 0.5F
 
         /**
          * Returns a fragment with an empty argument Bundle and logs the creation.
@@ -63,6 +80,11 @@
     private var selectedCalendar: Calendar? = null
     private lateinit var viewModel: AddStarsViewModel
     private var items: MutableList<Any> = arrayListOf()
+
+    /**
+     * Title views of the tabs in tab order. Filled with each view and emptied in onDestroyView.
+     */
+    private val tabTitles: MutableList<TextView> = arrayListOf()
 
     private var addStarsDialog = AddStarsBirthDialog.newInstance("2")
     private var addFriendsDialog: AddFriendsBirthDialog? = null
@@ -86,68 +108,58 @@
 
     private fun setupTabs() {
         for (i in 0 until ctl_tab!!.tabCount) {
-            ctl_tab!!.getTabAt(i)!!.setCustomView(createTabView(i))
-        }
-
-        // The first tab is styled by hand because the listener is added after that tab is already
-        // selected, so no onTabSelected arrives for it.
-        styleTab(ctl_tab!!.getTabAt(0)!!, true)
-        ctl_tab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTab(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-    }
-
+            val tabView = createTabView(i)
+            ctl_tab!!.getTabAt(i)!!.setCustomView(tabView)
+            tabTitles.add(tabView.findViewById<TextView>(R.id.tv_tab_item))
+        }
+
+        // Gives every title its resting look before the pager reports its first scroll position.
+        styleTabs(pgr_birthday_content.currentItem, 0F)
+    }
+
+    /**
+     * Inflates the view of tab i and sets what never changes while scrolling: the text and its
+     * color. Size and weight come from styleTabs.
+     */
     private fun createTabView(i: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.tab_item_textview, null).apply {
-            findViewById<TextView>(R.id.tv_tab_item).text = pagerAdapter?.getPageTitle(i)
-        }
-    }
-
-    /**
-     * Restyles the tab's custom TextView. applyDimension with COMPLEX_UNIT_PX returns its value
-     * unchanged, so the text is 24sp and bold when selected and 18sp and normal otherwise, in the
-     * same color both times. The text is copied again from tab.text.
-     */
-    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
-        if (selected) {
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_item).apply {
+            findViewById<TextView>(R.id.tv_tab_item).apply {
+                text = pagerAdapter?.getPageTitle(i)
                 setTextColor(this@BirthdayFragment.resources.getColor(R.color.birthday_fragment_ctl_tab_color))
-                @Suppress("DEPRECATION")
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        24F,
-                        this@BirthdayFragment.resources.displayMetrics
-                    )
-                )
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text = tab.text
-            }
-        } else {
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_item).apply {
-                setTextColor(this@BirthdayFragment.resources.getColor(R.color.birthday_fragment_ctl_tab_color))
-                @Suppress("DEPRECATION")
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        18F,
-                        this@BirthdayFragment.resources.displayMetrics
-                    )
-                )
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text = tab.text
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Styles all tab titles for a scroll position as onPageScrolled reports it: the first visible
+     * page and the fraction by which the pager has moved on towards the next one.
+     */
+    private fun styleTabs(position: Int, positionOffset: Float) {
+        val scrollPosition = position + positionOffset
+        tabTitles.forEachIndexed { index, title ->
+            styleTabTitle(title, tabProgress(index, scrollPosition))
+        }
+    }
+
+    /**
+     * Returns how far the page at index is in view: 1 when it fills the pager, 0 when it is at
+     * least one full page away, and a linear value in between.
+     */
+    private fun tabProgress(index: Int, scrollPosition: Float): Float {
+        return (1F - abs(index - scrollPosition)).coerceAtLeast(0F)
+    }
+
+    /**
+     * Sets the size and weight of one title. This runs on every scroll frame, so it leaves the
+     * text and color alone.
+     */
+    private fun styleTabTitle(title: TextView, progress: Float) {
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * progress
+        )
+        val style = if (progress > TAB_BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.defaultFromStyle(style)
     }
 
 
@@ -176,7 +188,10 @@
 
     override fun initEvent() {
         pgr_birthday_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Arrives for swipes, tab taps and page changes from code alike, so it is the only
+            // place that restyles the titles after setup.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                styleTabs(position, positionOffset)
             }
 
             // Keeps currentPage in sync with swipes and tab taps so the add button targets the
@@ -209,6 +224,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The titles belong to the destroyed view; a new view fills the list again.
+        tabTitles.clear()
     }
 
     /**
